When the list holds two or more equal items, such as the same suggestion text twice, clicking any of them reports the position of the first one. The click handler finds the position by searching the list for the item, and a search can only ever return the first match. Listeners receive the wrong index, and the view they get does not belong to the row at that index. Each click should report the position of the row that was actually tapped. This must keep working when rows move after binding, and clicks on rows that are being removed should still be ignored.

Today onBindViewHolder sets a new View.OnClickListener on every bind. That listener captures the bound item and works out the position at click time with indexOf(item). It reports -1 when the item is gone, and the click is then dropped. The aim was sound: a position captured at bind time goes stale as soon as rows shift. But indexOf looks items up by value. Equal items cannot be told apart, so the lookup always lands on the first of them.

Take a list of "Apple", "Pear", "Apple" and a tap on the third row. The listener calls indexOf("Apple"), which presumably returns 0. The callback then gets position 0 and the id for "Apple", together with holder.itemView, which is the third row's view. After the fix the same tap reports position 2 and that row's own view. For a list without duplicates, say "Apple", "Pear", "Plum", where "Apple" is removed and "Plum" is then tapped, both versions report 1.

The id passed along does not change in the duplicate case. getItemId hashes the item's text, so both "Apple" rows already share one id, and that is outside this fix. Only the position is wrong, and any listener that indexes back into its own list with it acts on the wrong entry. Suggestion lists, which hold strings, can plausibly contain repeats.

RecyclerView already tracks where each holder's row sits. holder.getAdapterPosition() returns the row's position with all adapter notifications up to now taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data set change has not yet been laid out. That is exactly the "current position" the old comment described. It tracks the row, not the value, so duplicates each get their own position. It is also constant time, whereas indexOf scans the list until it finds a match.

Once the listener no longer needs the item, there is no reason to replace it on every bind. I move it into onCreateViewHolder and set it once per holder. The holder is final there, so the anonymous listener can capture it. onBindViewHolder then only sets the text. Its holder parameter no longer has to be final, and the local item variable goes away. I keep the behaviour the old comments promised. The parent argument stays null because there is no AdapterView. The id is still recomputed with getItemId for the reported position. A null itemClickListener still makes the click a no-op, because the listener field is read at click time rather than at creation time, so setOnItemClickListener keeps working after rows exist. The check for a missing position changes from position < 0 to position == RecyclerView.NO_POSITION. NO_POSITION is -1, so a removed row is still ignored as before. The inline comment is rewritten to describe the row rather than the item and to mention equal items. The file's header comment also has to change, because it says a click looks up the item's current position.

I also considered keeping the bind-time listener and calling getAdapterPosition on the captured holder. That would fix the bug too, but it would still allocate a listener on every bind and leave behind a captured item that nothing uses. I also weighed making getItemId unique for duplicates. That would change the ids callers receive and what the stable-id contract rests on, so it is a separate concern.

One edge case changes slightly. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored where indexOf would have found the item. That is the conservative outcome, because the row on screen may no longer match the data. SuggestionListAdapter inherits all of this and probably needs nothing new, since its own listener hook just forwards to setOnItemClickListener.

A test should bind "Apple", "Pear", "Apple", perform a click on the third row's view, and check that the listener receives position 2 and that exact view. A second case should remove the first item, click what was the third row, and expect position 1. A third should remove a row and click its detached view, and expect no callback at all. One more should clear the listener with null and check that clicks do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows each item as one TextView row holding its toString text and reports row clicks through an
- * AdapterView.OnItemClickListener. Ids are built from the item text, and a click looks up the
- * item's current position instead of the position it had when bound.
+ * AdapterView.OnItemClickListener. Ids are built from the item text, and a click reports the
+ * row's current adapter position, so rows holding equal items each report their own position.
  */
 package selrilix.android.sparpionierbase.views.supportive;
 
@@ -40,23 +40,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The root of layoutRes must be a TextView, or this cast fails. attachToRoot is false
         // because RecyclerView attaches the row itself.
-        return new TextViewHolder((TextView) inflater.inflate(layoutRes, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final T item = getItem(position);
-        ((TextView) holder.itemView).setText(item.toString());
-        // The click listener is replaced on every bind and captures the item, not the bound
-        // position.
+        final RecyclerView.ViewHolder holder =
+                new TextViewHolder((TextView) inflater.inflate(layoutRes, parent, false));
+        // The click listener is set once per holder and asks the holder for its position at
+        // click time, so it follows the row and not a value that equal items share.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Rows can move after binding. If the item was at 2 and the item at 0 was
-                    // removed, this yields 1. A removed item gives -1, and the click is ignored.
-                    int position = indexOf(item);
-                    if (position < 0) {
+                    // Rows can move after binding. If the row was at 2 and the row at 0 was
+                    // removed, this yields 1. Rows with equal items keep their own positions.
+                    // A removed row gives NO_POSITION, and the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // There is no AdapterView here, so the parent argument is null. The id is
@@ -65,6 +61,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText(getItem(position).toString());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
